The byte length of an extended real-time record is known only once a whole RealTimeExtData has been built, because getSize() depends on a width that the parsing constructor works out along the way. Code that only wants to step over a record in a buffer must still parse its extra data and body. Please make it possible to ask for the length of the record at a given buffer position from its code header alone. The answer must always agree with what a parsed record reports, and existing parsing and reported sizes must stay as they are.

The length of one of these records is not constant. getSize() adds 12 bytes of flags and header, the extra-data width held in otherDataLength, and 128 for the body. The only variable part is otherDataLength, and it is set in the middle of the parsing constructor, in the same branches that create the StockOtherData. So the one way to learn how long a record is today is to construct it, which also builds the extra data and calls AbstractRealTimeData.create for the body.

That is more work than the question needs. The width depends on two things only: the protocol type from DtkConfig and the code type in the CodeInfo header. Both are known before a single byte of the extra data is read. AnsRealTime constructs a RealTimeExtData from a data array and a position nPos, so records are read out of a larger buffer; it probably moves on by getSize(), though I would still check that. Anything that wants to pass over a record in such a buffer should be able to do so from the header.

The cause is that the width rule exists only as nested control flow inside the constructor, mixed with the object creation and the offset arithmetic. The 24-byte case is even written out twice, once for unlisted code types under protocol 64 and once for every other protocol. I want the rule to become a single yes-or-no question about a CodeInfo, hasLongExtraData, which the constructor and a new static method, sizeAt, both ask. The constructor then has two branches, long and short, and advances offset by otherDataLength after either one.

The tempting shortcut is to leave the constructor alone and repeat the type list in the new method. I reject it because the two lists would have to be kept in step by hand, and a mismatch would not fail loudly: the caller would land a few bytes off and read the next record from the wrong place. Another route is to build the object and return its getSize(), but that does exactly the parsing I am trying to avoid. For the same reason I give the 12, 24, 36 and 128 names, so that getSize() and sizeAt add up the same constants.

Take protocol type 64 and a code type of 0x6107. The present lines mask it to 0x6100, take the 36-byte branch, and getSize() returns 12 + 36 + 128 = 176, but only after the body has been created. With the new lines the constructor reaches the same branch and the same 176, and sizeAt on the same position reads the header 4 bytes in, gets the same answer from the rule and returns 176 without touching the extra data. Under any other protocol type both give 12 + 24 + 128 = 164.

There is an oddity in the rule that I carry over on purpose. The type is masked with 0xff00 before it is compared, so the comparison with 0x1003 can never succeed: a code type of 0x1003 becomes 0x1000 and falls into the 24-byte case, giving 164. It may be that 36 bytes was intended there, but widening it would shift where the body starts for those codes, and that has to be checked against the real feed first. I keep the comparison as it stands and note its effect beside it, so the new method reports what the parser really does.

Some limits are worth stating. sizeAt consults DtkConfig when it is called, whereas a parsed record keeps the width chosen at construction, so the two could differ if the protocol type changed in between; within one pass over a buffer that is unlikely to matter. The method also does not check that the whole record fits in the array. It reports the length the layout implies, and a caller working on a possibly truncated buffer has to compare it with the bytes that remain. A position too close to the end for the header itself probably fails inside CodeInfo, as it does for the constructor today.

Existing callers need no change. The constructor signatures stay, the third argument to StockOtherData is still true for 36 bytes and false for 24, and AbstractRealTimeData.create still receives the offset just past the extra data. The helper and sizeAt declare throws Exception, in line with the constructor. I assign otherDataLength from constants in each branch, much as the present code assigns literals, which keeps the inherited field used in the same way. The file's opening comment should also mention that the length can be had from the header.

A test should pin the agreement between the two paths: for the same buffer and position, sizeAt must equal getSize() of the record parsed there. I would cover a listed type such as 0x6107 and an unlisted one under protocol type 64, 0x1003 with its present 164, and a listed type under another protocol type, also 164. A nonzero starting position belongs in there too, since that is where a slip in the 4-byte skip over the flags would show.

@@ -3,7 +3,8 @@
  * header, extra-data block and body that RealTimeData reads. It fills the parent's fields through
  * its setters instead of the parent's parsing constructor. Its width rule for the extra-data block
  * lists more code types than the parent's rule. The body comes from AbstractRealTimeData.create
- * with an extra true argument.
+ * with an extra true argument. The length of a record can also be had from its code header alone,
+ * through sizeAt, which shares the width rule with the constructor.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -16,6 +17,14 @@
  * 带扩展标志的实时行情数据
  **/
 public class RealTimeExtData extends RealTimeData {
+    // 扩展标志长度，以及扩展标志加代码头的长度
+    private static final int FLAGS_LENGTH = 4;
+    private static final int HEAD_LENGTH = FLAGS_LENGTH + 8;
+    // 附加数据的两种长度
+    private static final int LONG_EXTRA_LENGTH = 36;
+    private static final int SHORT_EXTRA_LENGTH = 24;
+    private static final int BODY_LENGTH = 128;
+
     private short extFlagOne;
     private short extFlagTwo;
 
@@ -41,31 +50,41 @@
         offset += 8;
         
         StockOtherData other;
-        if(DtkConfig.getInstance().getProtocolType() == 64) {
-            // The high-byte mask works as in the parent, for example 0x6107 becomes 0x6100, which
-            // takes the 36-byte branch.
-            int type = (int)code.getCodeType() & 0xff00;
-            // 这几类代码的附加数据为36字节，其余为24字节
-            if(type == 0x1100 || type == 0x1200 || type == 0x1300
-                    || type == 0x6100 || type == 0x1003){
-                other = new StockOtherData(bb, offset, true);
-                offset += 36;
-                otherDataLength = 36;
-            } else {
-                other = new StockOtherData(bb, offset, false);
-                offset += 24;
-                otherDataLength = 24;
-            }
+        if(hasLongExtraData(code)) {
+            other = new StockOtherData(bb, offset, true);
+            otherDataLength = LONG_EXTRA_LENGTH;
         } else {
-            // 其他协议一律按24字节读取
             other = new StockOtherData(bb, offset, false);
-            offset += 24;
-            otherDataLength = 24;
+            otherDataLength = SHORT_EXTRA_LENGTH;
         }
+        offset += otherDataLength;
         setStockOtherData(other);
         
         AbstractRealTimeData realTimeData = AbstractRealTimeData.create(code, bb, offset, true);
         setRealTimeData(realTimeData);
+    }
+
+    /**
+     * Length in bytes of the record that starts at offset, equal to getSize() of the parsed record.
+     * Only the code header is read; whether the whole record fits in bb is not checked.
+     */
+    public static int sizeAt(byte[] bb, int offset) throws Exception {
+        CodeInfo code = new CodeInfo(bb, offset + FLAGS_LENGTH);
+        int extraLength = hasLongExtraData(code) ? LONG_EXTRA_LENGTH : SHORT_EXTRA_LENGTH;
+        return HEAD_LENGTH + extraLength + BODY_LENGTH;
+    }
+
+    private static boolean hasLongExtraData(CodeInfo code) throws Exception {
+        // 其他协议一律按24字节读取
+        if(DtkConfig.getInstance().getProtocolType() != 64) {
+            return false;
+        }
+        // The high-byte mask works as in the parent, for example 0x6107 becomes 0x6100, which
+        // means 36 bytes. A code type of 0x1003 becomes 0x1000 and so is read with 24 bytes.
+        int type = (int)code.getCodeType() & 0xff00;
+        // 这几类代码的附加数据为36字节，其余为24字节
+        return type == 0x1100 || type == 0x1200 || type == 0x1300
+                || type == 0x6100 || type == 0x1003;
     }
 
     public short getExtFlagOne() {
@@ -83,6 +102,6 @@
     public int getSize() {
         // Size is fixed rather than taken from the body: 4 flag bytes + 8 header bytes = 12, plus
         // the extra-data width, plus 128; for example 12 + 36 + 128 = 176.
-        return 12 + otherDataLength + 128;
+        return HEAD_LENGTH + otherDataLength + BODY_LENGTH;
     }
 }
